In the inventory adjustment table, an item that has no default product class should hold back the current-quantity lookup for that item on its own row. Today the failure is remembered for the page as a whole, so the next lookup is dropped whichever row or item it belongs to. A valid item on another row, or a valid replacement on the same row, can end up with no current quantity and no message. Only the next lookup for the affected row and item should be skipped. Every other row must get its quantity, and resetting the table should forget earlier failures.

The weakness is in how a failed product-class lookup is remembered. When GetItemDetails comes back without a DefaultProductClass, setDefaultProductClass marks the row with an ItemID error, shows the message and sets productClassNotFound to true. The only information kept is that one boolean, although the completion knows both the row element and the item id. callGetNodeInventory then tests the boolean without looking at the element or item it has been given: if it is true, no request goes out and the flag returns to false.

That works only if the next inventory request happens to be for the same row and item. Suppose row one gets item WIDGET, which has no product class, and has no location yet, so nothing asks for its inventory. The flag stays true. The user moves to row two, which has location A1, and enters GADGET, a perfectly good item. The call for GADGET finds the flag set, falls into the else branch and sends nothing. Row two gets no quantity and no explanation. The flag is now false, so when row one finally gets a location, the request for WIDGET goes out, which is exactly the one that was meant to be held back.

The same thing happens within a single row. If WIDGET fails and the user replaces it with GADGET, a successful answer for GADGET never resets the flag, because only callGetNodeInventory does that. The first inventory request for the corrected item can therefore be swallowed by the failure of the item it replaced.

I want the memory to have the same scope as the failure, so I replace the boolean with a map from the row element to the item id that failed. In callGetNodeInventory I take the entry for the given element out of the map and return early only if it equals strItemID. In the first example, the call for GADGET on row two finds no entry and sends its request, while the call for WIDGET on row one finds WIDGET and returns. In the second, the row's entry is WIDGET, the request is for GADGET, the two differ, and the request is sent.

Clearing the boolean in the success path would be a smaller change, but it would cure only the replacement case and leave one row blocking another. Writing a marker attribute onto the row element would give the right scope, yet that element is part of the model, and the marker would probably travel along with the adjustment data. A map held by the class keeps this bookkeeping out of the XML. Rows are the same objects carried as user data, and DOM elements normally compare by identity, so a HashMap keyed by the element is sufficient.

I keep the rule that a failure holds back one request and no more: the entry is removed whenever it is consulted, just as the flag is cleared today. A repeated request for the same row and item still goes through afterwards. I store the item id from the GetItemDetails output rather than the row's current value, because an answer can arrive after the user has typed something else. That output id is already used in the error message, so it is probably always filled, and it should match the id passed in for the row; that match is worth checking against real output.

Two more spots follow from this. setDefaultProductClass has to drop any older entry for the row before judging the new answer, otherwise an item that now has a product class could still be held back by its earlier failure. initializeTableData replaces the whole adjustInventory model, so entries for the old rows have no further use and I clear them there. The comments that describe the flag need to describe the map instead.

SOPAdjRecord calls callGetNodeInventory from several places with a row element, an item id and a location, and the signature stays as it is. A test should pin down four cases: a failure on one row followed by a request for another row, which is sent; a failure followed by a request for the same row and item, which is skipped once and then sent; a replaced item on the same row, which is sent; and a successful lookup after a failed one for the same item, after which the request is sent.

@@ -5,7 +5,8 @@
  * triggers GetItemDetails for the product class and, when the row already has a location,
  * GetNodeInventory for the current quantity. Every result comes back through handleApiCompletion,
  * which dispatches on the API name and writes into the row element carried as user data "Element".
- * The flags productClassNotFound and inRecords carry state from one completion to the next.
+ * The map itemsWithoutProductClass and the count inRecords carry state from one completion to the
+ * next; the map does so per row, so a failed lookup on one row leaves the other rows alone.
  */
 package com.pelmevel.pca.sop.rcp.tasks.adjustinventory.wizardpages;
 
@@ -57,10 +58,11 @@
 	private ArrayList nonAdjustmentReasonCodes ;
 
 	/**
-	 * Set when GetItemDetails returns no default product class; read and cleared by the next
-	 * callGetNodeInventory.
-	 */
-	private  boolean productClassNotFound = false;
+	 * Maps a row element to the item id for which GetItemDetails returned no default product
+	 * class. The next callGetNodeInventory for that row takes the entry out and sends no request
+	 * if it is still for the same item; initializeTableData empties the map.
+	 */
+	private HashMap itemsWithoutProductClass = new HashMap();
 
 	private boolean afterConfirmationIsCalled = false;
 
@@ -178,10 +180,14 @@
 	 * @param strLocationId
 	 */
 	void callGetNodeInventory(Element element,String strItemID,String strLocationId) {
-		// A product-class lookup that failed sets productClassNotFound; the next GetNodeInventory
-		// call is then skipped, and skipping it clears the flag.
-		if (!productClassNotFound)
+		// A product-class lookup that failed holds back one GetNodeInventory request, and only for
+		// the row and item it was made for. The entry is taken out either way, so a row whose item
+		// has been replaced gets its request.
+		String failedItemID = (String)itemsWithoutProductClass.remove(element);
+		if (failedItemID != null && failedItemID.equals(strItemID))
 		{
+			return;
+		}
 		Document inDoc = getNodeInventoryInput(element,strItemID,strLocationId); 
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("GetNodeInventory");
@@ -192,12 +198,6 @@
 		context.setUserData("ItemID", strItemID);
 		context.setInputXml(inDoc);
 		callApi(context);
-		productClassNotFound= false;
-		}
-		else
-		{
-		productClassNotFound= false;
-		}
 	}
 	
 	public Element getModel(String namespace)
@@ -425,12 +425,15 @@
 		Element invParamsEl= YRCXmlUtils.getChildElement(rootEl,"InventoryParameters");		
 		String strProductClass = primaryInfoEl.getAttribute("DefaultProductClass");		
 		Element el1 = (Element)ctx.getUserData("Element");		
-		// Without a default product class the row gets an ItemID error and the flag is set so the
-		// next GetNodeInventory request is skipped; no description is filled in.
+		// A new answer replaces whatever an earlier lookup left behind for this row.
+		itemsWithoutProductClass.remove(el1);
+		// Without a default product class the row gets an ItemID error and the item id is kept for
+		// the row, so that its next GetNodeInventory request for this item is skipped; no
+		// description is filled in.
 		if (YRCPlatformUI.isVoid(strProductClass)){			
 			((SOPAdjRecord)parent).myCellModifier.addToError(el1,"@ItemID", YRCPlatformUI.getFormattedString("Product_Class_Not_Defined", rootEl.getAttribute("ItemID")));			
 			setInstructionMessage(YRCPlatformUI.getFormattedString("Product_Class_Not_Defined", rootEl.getAttribute("ItemID")), true);
-			productClassNotFound=true;
+			itemsWithoutProductClass.put(el1, rootEl.getAttribute("ItemID"));
 			return;
 		}
 		
@@ -526,6 +529,8 @@
 			NodeList nlLocation = elemLocationList.getElementsByTagName("Location");
 			itemEl.setAttribute("LocationId", ((Element)nlLocation.item(0)).getAttribute("LocationId"));
 		}
+		// The old rows are gone with the old model, so their failed lookups are forgotten too.
+		itemsWithoutProductClass.clear();
 		setModel("adjustInventory",adjEl);
 		((SOPAdjRecord)parent).resetReasonNotes();
 	}
